The connector tests only cover completions that succeed. Two rules are described in the comments: completing a task needs a claim by the same user, and a reject needs a non-empty comment. No test checks either rule. If the in-memory connector stopped enforcing them, every test would still pass, and callers could close tasks they never claimed or reject without a reason. I want cases that show each refused completion fails. They should also show that a refusal leaves the task list, the claim and the instance state exactly as they were.

The completion test works in a fixed order. Eva claims task 2 and then rejects it with the comment "spec incomplete". The test asserts that task 2 drops out of the open list and that the instance state becomes "rejected". Its comments state two preconditions: completing requires a claim by the same user, and reject needs a non-empty comment. Both are written as facts about the connector, but the test only ever meets them. Nothing would notice if either check disappeared, and a stand-in that simply completed any task on request would pass the whole class.

So the missing piece is the refusal side of `completeTask`. I want two new cases. The first covers the claim rule. The second covers the comment rule. Each must check that the refusal has no side effects, because a refused call that still moves the instance to "rejected" would be as wrong as no refusal.

For the claim rule, I put the case just before the completion test, since it is about what must happen before a completion. First, eva tries to approve task 2 with nobody holding a claim, and that must throw. Then eva claims task 2, and ann tries to complete it in her place, which must also throw. Afterwards, `getHumanTaskList("2", false)` must still give exactly "2 Approve". Its claim user must still be "eva", and the instance state must still be "open". The state check reuses the `getInstanceData("change").getInstances().iterator().next().getState()` chain that the completion test already uses. The claim check reuses `getClaimInfo().getClaimUser()` from the claim test.

For the comment rule, I put the case right after the completion test, since it mirrors that test. Eva claims task 2 and tries to reject it with an empty comment, which must throw. The full list for instance 1 must then still read "1 Review", "2 Approve", "3 Setup", "4 BuddyCheck", and the state must still be "open". The case then finishes the way the existing test does: eva rejects with "spec incomplete" and the state becomes "rejected". That shows the failed attempt left the claim usable, rather than getting the task stuck.

Take the comment case as an example. Today, a stand-in that ignored the rule would accept reject with "". The list would become "1 Review", "3 Setup", "4 BuddyCheck" and the state "rejected", and no test would notice. With the new case, that same run fails at the `assertThrows`. A correct stand-in throws, and it keeps four tasks and the state "open" until the second, commented reject moves the state to "rejected". The claim case works the same way. Ann completing eva's claimed task would today leave only three tasks, unseen. Now it fails at the `assertThrows`.

The refusals are asserted with `assertThrows(Exception.class, ...)` and not a narrower type. The test methods already declare `throws Exception`, and I do not know which exception the in-memory connector raises for each rule. It is probably a checked one shared with the remote interface. Pinning a specific subclass would test a choice the comments never make. The point here is that the call is refused and nothing changes. `assertThrows` comes from the JUnit Jupiter assertions the file already imports statically, so it needs one more static import next to `assertTrue`.

I have not added a matching case for a successful approve without a comment. The comments only say that reject needs one. They do not say which state an approve leads to, and asserting a state like "approved" would rest on a guess. Both new cases use only task 2 and the users the setup already creates, so the fixed numbering described in the header comment still holds. Each test gets a fresh connector, so claims made here cannot leak into other cases.

The header comment describes what the class checks. It should now also say that refused completions are covered, and that they must leave tasks, claims and state untouched. Otherwise a reader would take the class as covering only the successful paths. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * one reviewer, one approver and one setup entry asking for setup and a buddy check. Each test
  * gets a new connector, so the instance id is 1 and the tasks are numbered 1 to 4 in the order the
  * connector opens them; the assertions rely on those numbers. The names helper turns a task list
- * into "id name" strings so that whole lists can be compared in order.
+ * into "id name" strings so that whole lists can be compared in order. Refused completions are
+ * checked as well: they must throw and leave the task list, the claims and the instance state as
+ * they were.
  */
 package com.jalderia.brms.client.interfaces.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalderia.brms.client.interfaces.messaging.data.BasicModuleProcessData;
@@ -128,6 +131,22 @@
 	}
 
 	@Test
+	void completeWithoutTheSameUsersClaimIsRefused() throws Exception {
+		// Nobody has claimed task 2 yet, so eva cannot complete it.
+		assertThrows(Exception.class,
+				() -> connector.completeTask(new CompleteTaskInfo("eva", 2, "approve", "looks fine")));
+		// Once eva holds the claim, ann still cannot complete the task in her place.
+		connector.claimTask(new TaskInfo("eva", 2));
+		assertThrows(Exception.class,
+				() -> connector.completeTask(new CompleteTaskInfo("ann", 2, "approve", "looks fine")));
+		// Both refusals leave the task open, still claimed by eva, and the instance in its state.
+		HumanTaskListResult task = connector.getHumanTaskList("2", false);
+		assertEquals(Collections.singletonList("2 Approve"), names(task));
+		assertEquals("eva", task.getHumanTaskInfo().get(0).getClaimInfo().getClaimUser());
+		assertEquals("open", connector.getInstanceData("change").getInstances().iterator().next().getState());
+	}
+
+	@Test
 	void completeClosesTheTaskAndSetsTheActionsState() throws Exception {
 		// Completing requires a claim by the same user, so eva claims task 2 first.
 		connector.claimTask(new TaskInfo("eva", 2));
@@ -135,6 +154,21 @@
 		// the instance takes the action's state, "rejected".
 		connector.completeTask(new CompleteTaskInfo("eva", 2, "reject", "spec incomplete"));
 		assertEquals(Arrays.asList("1 Review", "3 Setup", "4 BuddyCheck"), names(connector.getHumanTaskList(1L, false)));
+		assertEquals("rejected", connector.getInstanceData("change").getInstances().iterator().next().getState());
+	}
+
+	@Test
+	void rejectWithoutACommentIsRefused() throws Exception {
+		connector.claimTask(new TaskInfo("eva", 2));
+		// An empty comment is not enough for a reject, so the task stays open and the instance
+		// keeps its state.
+		assertThrows(Exception.class,
+				() -> connector.completeTask(new CompleteTaskInfo("eva", 2, "reject", "")));
+		assertEquals(Arrays.asList("1 Review", "2 Approve", "3 Setup", "4 BuddyCheck"),
+				names(connector.getHumanTaskList(1L, false)));
+		assertEquals("open", connector.getInstanceData("change").getInstances().iterator().next().getState());
+		// The refused attempt keeps eva's claim, so she can still reject once she gives a reason.
+		connector.completeTask(new CompleteTaskInfo("eva", 2, "reject", "spec incomplete"));
 		assertEquals("rejected", connector.getInstanceData("change").getInstances().iterator().next().getState());
 	}
 
